The test that opens an article from the home feed taps the feed's first teaser and expects the pager at position 0. A pager that ignored the tapped teaser would also sit at 0, so the test would miss that bug. We want a case that starts from a teaser further down the feed, checks that the pager opens on that article, and checks that the first article can still be reached by going back.

The comment in the existing test claims that the pager opens on the tapped article, but the check behind it is assertEquals(0, pager.currentItem) after a tap on the first article. A ViewPager2 whose position nobody sets also reports 0. If the wrapper lost the tapped article and always started at the beginning of the feed, this assertion would still pass. The only way to give it force is to tap an article whose expected position differs from the default.

The expected position should come from the feed, not from a number typed into the test. tapTeaser already searches the adapter's currentList, but its position counts every TeaserItem, while a subscriber's pager holds only articles. If the list were a non-article item followed by articles A and B, tapping B would give adapter position 2, whereas its place in the pager should be 1. So I let tapTeaser return the number of TeaserItem.Article entries before the tapped one. For B that is 1, and for a first article it is 0. The value is computed from the list captured before the click, so it does not depend on the feed's view after navigation. A separate helper that reads the feed would have to repeat the wait for the feed to load, which tapTeaser already does.

Today tapTeaser returns Unit. Returning an Int is compatible with callers that use it as a plain statement, and the order of scroll, idle, click and idle stays the same. The error for a headline that never appears also stays, and it satisfies the new return type because error returns Nothing.

The new test sets the reader as subscribed first. The neighbouring test is about advert pages for a signed-in reader without a subscription, and such pages would shift pager positions away from feed positions. With a subscriber the two should line up, which agrees with the count of 5 that the existing test expects. The test then taps "Derby ends in a draw" and asserts that its place is above 0, so that a reordered feed cannot quietly turn this back into the weak case. If the article is third among the feed's articles, place is 2: a correct pager reports 2, and one that ignores the tap reports 0 and fails.

The position alone would not prove that the right article is there, so the test also looks for the headline on the page of article 2001. It then sets currentItem to 0 and looks for the first article's headline on the page of 1001, which pins down that earlier articles are reachable from a later start. I keep the existing assertions as they are and only extend the comment above them, so that it says why 0 is weak evidence and points to the next test. The article ids and headlines must match what the stub server serves, which is probably so but should be confirmed by running the class.

@@ -72,16 +72,18 @@
 
     private fun screen() = host().childFragmentManager.primaryNavigationFragment!!
 
-    /** Taps the teaser of [headline] on the home feed, once the feed has it. */
-    private fun tapTeaser(headline: String) {
+    /** Taps the teaser of [headline] on the home feed, once the feed has it; returns its place among the feed's articles. */
+    private fun tapTeaser(headline: String): Int {
         val feed = activity.findViewById<RecyclerView>(R.id.rvHomeFeedFragment)!!
         repeat(100) {
-            val position = (feed.adapter as? TeaserListAdapter)?.currentList.orEmpty()
-                .indexOfFirst { it is TeaserItem.Article && it.article.heading == headline }
+            val teasers = (feed.adapter as? TeaserListAdapter)?.currentList.orEmpty()
+            val position = teasers.indexOfFirst { it is TeaserItem.Article && it.article.heading == headline }
             if (position >= 0) {
                 feed.scrollToPosition(position)
                 idle(1)
-                return feed.findViewHolderForAdapterPosition(position)!!.itemView.performClick().let { idle() }
+                feed.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+                idle()
+                return teasers.take(position).count { it is TeaserItem.Article }
             }
             idle(1)
         }
@@ -126,7 +128,8 @@
         tapTeaser("Harbour bridge reopens after repairs")
         val wrapper = screen() as ArticleWrapperFragment
         val pager = wrapper.requireView().findViewById<ViewPager2>(R.id.vpArticleDetail)!!
-        // The pager holds the feed's articles in the feed's order, opened on the tapped one.
+        // The pager holds the feed's articles in the feed's order, opened on the tapped one: here the
+        // first, where a pager starts by default too, so the next test taps a later teaser.
         assertEquals(5, pager.adapter!!.itemCount)
         assertEquals(0, pager.currentItem)
 
@@ -148,6 +151,23 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertTrue(screen() is HomeFeedFragment)
+    }
+
+    @Test
+    fun aTeaserFurtherDownTheFeedOpensOnItsOwnPageWithTheEarlierArticlesBeforeIt() {
+        // A subscriber, so that no advert pages shift the articles' places in the pager.
+        ApplicationProvider.getApplicationContext<MirrorApp>().graph.subscriptions.setSubscribed(true)
+        val place = tapTeaser("Derby ends in a draw")
+        // At place 0 a pager that ignores the tapped teaser would pass as well.
+        assertTrue("place $place", place > 0)
+        val wrapper = screen() as ArticleWrapperFragment
+        val pager = wrapper.requireView().findViewById<ViewPager2>(R.id.vpArticleDetail)!!
+        assertEquals(place, pager.currentItem)
+        assertTrue("Derby ends in a draw" in texts(page(wrapper, "2001")))
+
+        pager.currentItem = 0
+        idle()
+        assertTrue("Harbour bridge reopens after repairs" in texts(page(wrapper, "1001")))
     }
 
     @Test
